When a Contexto arrives without a usable limit (`limite` of 0 or less), the meter and the context dialog make things up. `contextoLleno` reports the chat as full at any usage, the dialog draws a completely full bar, and its texts claim a limit of "0" tokens. That pushes people to compact a chat for no reason.

An unknown limit should never count as full unless messages have already been dropped. The dialog should show unknown totals as "?", say that the limit is not known instead of drawing a bar, and say so when there is no breakdown to list. Chats with a known limit and usage must look the same as today.

The root of the problem is the comparison in `contextoLleno`. It tests `c.usado >= c.limite * 0.85`, and with `limite` at 0 the right-hand side is 0.0, so every usage from 0 upwards passes. The KDoc even records this by saying that `limite` 0 counts as full at any usage. I read that as a description of what the arithmetic happens to do, not as something a user would want, because a limit of zero tokens is not a real setting for a chat.

The rest of the code already half accepts that the limit can be missing. `Medidor` guards its division and falls back to `0f`, and the dialog divides by `max(1, c.limite)`. Both guards avoid a bad division, but neither decides what the user should see. They also disagree with each other: the fallback in `Medidor` treats an unknown limit as empty, while the one in the dialog treats it as a limit of one token, which any real usage exceeds.

Take `usado` 12000, `limite` 0 and `mensajesFuera` 0. Today `contextoLleno` returns true, because 12000 is at least 0.0, and the comment in `Medidor` says the full check wins before anything else, so the fraction of 0 never matters. In the dialog the bar computes 12000 / 1, which `coerceIn` reduces to 1, so it is drawn full. The total reads "≈12.000 de 0 tokens", and the note below says that this chat uses 0 as its limit.

With the new behaviour the same input gives false from `contextoLleno`, so the meter is no longer treated as full. The total reads "≈12.000 de ? tokens", a short note saying that the limit is not known takes the place of the bar, and the sentence about the model stops after the model's own maximum. Nothing on the screen then suggests an urgency that the data does not support.

For a known limit nothing may move. With `usado` 5000 and `limite` 8000, the threshold is 6800, so `contextoLleno` is false before and after, and the fraction is 0.625 in both cases. I keep the comparison against `c.limite * 0.85` exactly as it is and only put `c.limite > 0` in front of it. Comparing a `Float` fraction with 0.85 would look tidier, but it could round differently for very large counts, and there is no reason to take that risk.

Dropped messages need separate care. If `mensajesFuera` is above 0, the window has overflowed whatever the limit is, so that test has to come before the check on the limit. A chat with an unknown limit and three dropped messages still counts as full, as it does now. An early return that treated an unknown limit as "not full" before looking at `mensajesFuera` would hide the one piece of solid evidence available.

For the division I want a single private function, `fraccionUsada`, that returns null when there is no limit to divide by. `Medidor` can turn null into `0f`, which is the value it already uses. The dialog needs the null itself, because it has to choose between a bar and a note. Passing a bar value of 0 instead would be the smaller change, but an empty bar is also a claim about the chat, and it would be as unfounded as the full one. The call to `max` goes away with this, and so does its import.

The question mark belongs in `miles`, not at each place that calls it. The dialog already writes "?" by hand for `maxModelo` when it is 0 or less, but it does not do so for `usado` or `limite`. Once `miles` returns "?" for zero and negative numbers, the special case around `maxModelo` is redundant and its output stays the same. The breakdown rows only contain counts above 0, so they never reach that branch.

One consequence deserves a mention: a `usado` of 0 with a known limit now reads "?" in the total, where today it reads "0". I think that is right, because a chat probably always sends at least its base instructions, so a total of zero most likely means that nothing has been estimated yet. The bar in that case still has a limit to measure against, so it stays and is drawn empty, as it is now.

The breakdown has a related gap. Sources with zero tokens are filtered out, and when all five are zero the list simply disappears, with no explanation between the bar and the model sentence. I keep the filter, hold its result in a local value and show one line of text when it is empty. When at least one source has tokens, the rows are the same as before and the extra text does not appear.

`contextoLleno` is public, so other screens may use it, probably to decide whether to suggest compacting. Its name, parameter and return type stay the same, and the answer only differs when the limit is 0 or less and no message has been dropped. Any such caller stops treating those chats as full, which is the point of the change. It is still worth checking that no caller relies on a zero limit to force that suggestion.

Tests should pin `contextoLleno` first, since it needs no user interface: false for null, false for 12000 with a `limite` of 0 or -1, true for a `limite` of 0 with one dropped message, and the boundary at 8000, where 6799 is false and 6800 is true. A Compose test of `DialogoContexto` can then check that an unknown limit shows the note and no progress bar, that a known limit shows the bar and no note, and that an all-zero breakdown shows its own line.

@@ -59,7 +59,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /** 1234 → "1,2K" (miles de 1024, con una decimal si hace falta). */
@@ -79,23 +78,38 @@
 
 /**
  * Full integer with the es-ES grouping separator, used where the dialog shows exact-looking counts
- * instead of the K shorthand.
- */
-private fun miles(n: Int) = NumberFormat.getIntegerInstance(Locale("es", "ES")).format(n)
+ * instead of the K shorthand. Zero or negative counts mean "unknown" and show as "?", as in k.
+ */
+private fun miles(n: Int): String {
+    if (n <= 0) return "?"
+    return NumberFormat.getIntegerInstance(Locale("es", "ES")).format(n)
+}
+
+/**
+ * Share of the limit already used, or null when the limit is unknown (0 or less) and there is
+ * nothing to measure against. It goes above 1 when usage exceeds the limit.
+ */
+private fun fraccionUsada(c: Contexto): Float? =
+    if (c.limite > 0) c.usado.toFloat() / c.limite else null
 
 /**
  * Full means messages already fell out of the window or usage reached 85% of the limit; with
- * limite 8000 the threshold is 6800. A null Contexto is never full, while limite 0 counts as full
- * at any usage.
- */
-fun contextoLleno(c: Contexto?) = c != null && (c.mensajesFuera > 0 || c.usado >= c.limite * 0.85)
+ * limite 8000 the threshold is 6800. A null Contexto is never full, and a limite of 0 or less is
+ * unknown, so then only dropped messages make it full.
+ */
+fun contextoLleno(c: Contexto?): Boolean {
+    if (c == null) return false
+    // Dropped messages prove that the window overflowed, whether or not the limit is known.
+    if (c.mensajesFuera > 0) return true
+    return c.limite > 0 && c.usado >= c.limite * 0.85
+}
 
 /** uso / límite del contexto, coloreado según lo lleno que está */
 @Composable
 fun Medidor(c: Contexto, alPulsar: () -> Unit) {
     val colores = LocalColores.current
-    // Guards against a zero limit, which would otherwise divide by zero.
-    val frac = if (c.limite > 0) c.usado.toFloat() / c.limite else 0f
+    // An unknown limit counts as 0 here, so it never reaches the warning colour by itself.
+    val frac = fraccionUsada(c) ?: 0f
     // Order matters: the full check wins first, so dropped messages paint it red even at low
     // usage; e.g. 5000 / 8000 = 0.625 with nothing dropped gives the warning colour.
     val color = when {
@@ -117,6 +131,7 @@
 
 /**
  * Detail dialog for the context: total against limit, a bar, the per-source breakdown and notes.
+ * With an unknown limit a note takes the place of the bar, and an empty breakdown is stated too.
  * Pressing compact only calls alCompactar; closing is left to the caller, and the button stays
  * disabled unless puedeCompactar.
  */
@@ -136,23 +151,36 @@
                 Text("≈${miles(c.usado)} de ${miles(c.limite)} tokens",
                        fontFamily = FontFamily.Monospace,
                        fontWeight = FontWeight.SemiBold)
-                // max(1, limite) avoids dividing by zero and coerceIn keeps the bar at most full
-                // when usage exceeds the limit.
-                LinearProgressIndicator(
-                    progress = { (c.usado.toFloat() / max(1, c.limite)).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = colores.borde
-                )
+                // Without a known limit there is no proportion to draw, so a note replaces the
+                // bar; coerceIn keeps the bar at most full when usage exceeds the limit.
+                val frac = fraccionUsada(c)
+                if (frac != null) {
+                    LinearProgressIndicator(
+                        progress = { frac.coerceIn(0f, 1f) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = colores.borde
+                    )
+                } else {
+                    Text("No se conoce el límite de este chat, así que no se puede medir " +
+                          "lo lleno que está.",
+                          color = colores.aviso, fontSize = 13.sp)
+                }
                 // Sources with zero tokens are dropped, so a chat without project memory or
                 // summary lists only what it actually sends.
-                listOf(
+                val partidas = listOf(
                     "Instrucciones de base" to c.sistema,
                     "Instrucciones del proyecto" to c.instrucciones,
                     "Memoria del proyecto" to c.memoria,
                     "Resumen (chat compactado)" to c.resumen,
                     "Mensajes" to c.mensajes
-                ).filter { it.second > 0 }.forEach { (quien, tokens) ->
+                ).filter { it.second > 0 }
+                // With every source at zero the list would vanish without a word.
+                if (partidas.isEmpty()) {
+                    Text("Aún no hay desglose de este contexto.",
+                          color = colores.suave, fontSize = 13.sp)
+                }
+                partidas.forEach { (quien, tokens) ->
                     Row(verticalAlignment = Alignment.Top) {
                         Text(quien, Modifier.weight(1f), fontSize = 14.sp)
                         Text("≈${miles(tokens)}",
@@ -162,9 +190,10 @@
                     }
                     HorizontalDivider(color = colores.borde)
                 }
-                // A maxModelo of 0 or less is treated as unknown and shown as "?".
-                Text("El modelo admite hasta ${if (c.maxModelo > 0) miles(c.maxModelo) else "?"} tokens; " +
-                      "este chat usa ${miles(c.limite)} (tu límite).",
+                // miles shows an unknown maxModelo as "?". An unknown limit is left out of the
+                // sentence, because the note in place of the bar already reports it.
+                Text("El modelo admite hasta ${miles(c.maxModelo)} tokens" +
+                      (if (frac != null) "; este chat usa ${miles(c.limite)} (tu límite)." else "."),
                       color = colores.suave, fontSize = 13.sp)
                 // Shown only while messages are being left out, explaining why compacting helps.
                 if (c.mensajesFuera > 0) {
